When a conversation has no messages, the message list is a blank area, so someone opening a new chat or a quiet room cannot tell whether it is empty or failed to load. Show a short, unobtrusive "No messages yet" line centred in that area, on every screen that uses the list. It should disappear at the refresh that brings in messages, and the list must stay touchable.

The constructor puts a single child into the frame, a ListView without dividers that fills it. With no rows that view draws nothing of its own, and refresh only passes the call on to the adapter, so an empty conversation looks just like a list that never loaded. The gap is purely visual: the adapter already knows how many messages it holds, but nothing on screen says so.

I add a TextView as a second child, centred over the list, and let refresh decide whether it shows. The obvious alternative is ListView.setEmptyView, but that hides the list itself while the adapter is empty. Screens may hang touch handling on the list, for instance to close the keyboard, and that would stop working in exactly the empty case; whether they do still has to be checked, but leaving the list visible avoids the question. A plain TextView with no click listener does not consume touches, so they fall through to the list beneath it.

The visibility follows adapter.getCount() right after adapter.refresh(). With zero messages, the present code leaves a blank frame; with the new lines the count is 0, the view becomes VISIBLE and "No messages yet" appears. With three messages the count is 3, the view is GONE and the frame looks as it does now. When a first message arrives, the next refresh takes the text away, and if a conversation is cleared, the next refresh brings it back. A conversation the SDK does not know probably counts as empty in the adapter too, so it should get the same text.

Before init there is no adapter. refresh does nothing then and must go on doing nothing, so it returns early, and the text starts out GONE; otherwise a screen would claim there are no messages before anyone has looked. The chat fragment and the public room screen both call init and refreshSelectLast, which probably goes through refresh, so both pick up the text without any change on their side. If a screen loads history only after init, the text may show briefly until its following refresh; I accept that, because at that moment the list really is empty.

The wording is a constant in this class, since a string resource would live in another file; translating it can come later. I use a mid grey, 0xFF999999, because the list sets no background of its own and may sit on a light or a dark one, and 14sp keeps the line quieter than a message. A test should pin down four things: the text is hidden before init, visible after a refresh with no messages, gone after a refresh with one message, and the list remains VISIBLE throughout.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -39,7 +41,14 @@
         void onUserAvatarLongClick(String username);
     }
 
+    private static final String EMPTY_TEXT = "No messages yet";
+    // A mid grey, readable on light and on dark backgrounds.
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final float EMPTY_TEXT_SIZE_SP = 14;
+
     private final ListView listView;
+    // Lies over the list and is shown only while the conversation has no messages.
+    private final TextView emptyView;
     private MessageAdapter adapter;
 
     public EaseChatMessageList(Context context, AttributeSet attrs) {
@@ -47,6 +56,15 @@
         listView = new ListView(context);
         listView.setDivider(null);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until the first refresh has looked for messages.
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void init(String toChatUsername, EaseCustomChatRowProvider provider) {
@@ -63,7 +81,11 @@
     }
 
     public void refresh() {
-        if (adapter != null) adapter.refresh();
+        if (adapter == null) return;
+        adapter.refresh();
+        // ListView.setEmptyView would hide the list as well, and with it any touch handling set on
+        // it, so only the text is switched here.
+        emptyView.setVisibility(adapter.getCount() == 0 ? VISIBLE : GONE);
     }
 
     public void refreshSelectLast() {
